The rotation step and the frame-size adjustment can disagree, so a rotated frame is drawn at the wrong size. The angle 360 minus the frame rotation minus the session rotation is never reduced modulo 360. A result of -90 is therefore not treated as a quarter turn, and neither the output size nor the frame's width and height get swapped. Separately, frames with a fixed rotation have their dimensions sized without the session rotation, but their texture is still rotated by it. Both steps should always agree on one upright angle, so that the texture, the reported frame size and the later filters match.

Two places in this class compute the angle that brings a frame upright. applyRotationFilter turns the texture by that angle, and when the angle is 90 or 270 it sets the output size to height by width. adjustRotation then swaps the frame's width and height in place when it arrives at 90 or 270 on its own. Everything after these two calls depends on them agreeing. That includes the beauty filter, which draws at frame.getWidth() by frame.getHeight(), the scale filter's input size, and the sticker filter's input size for thumbnails. The comment in applyRotationFilter even says the formula is the same "so the output size here matches the swapped frame that adjustRotation produces next".

The first weakness is the arithmetic. Both places compute 360 - frame.getRotation() - sessionRotation and test the result only against 90 and 270. The comment in adjustRotation admits the result is not reduced modulo 360. With frame and session rotations in the usual 0–270 range, the result can be anything from -180 up to 360. Take a frame with rotation 180 and a session rotation of 270. Today the result is -90. The rotation filter is told to turn by -90, which is a quarter turn. But the output size is left at width by height, because -90 is neither 90 nor 270, and adjustRotation does not swap the frame either. The texture is rotated by a quarter turn into an unswapped target, so the picture is squeezed. A frame rotation of 90 with a session rotation of 270 gives 0, which is harmless, while 180 with 90 gives 90 and works. Only the negative quarter turn is lost, and it is lost silently.

The second weakness is the fixed-rotation case. adjustRotation first checks frame.hasFixedRotation() and in that case uses 360 - frame.getRotation(), ignoring the session. applyRotationFilter has no such branch and always subtracts the session rotation. Take a fixed frame with rotation 0 and a session rotation of 90. adjustRotation gets 360 and does not swap. applyRotationFilter gets 270, rotates the texture a quarter turn and writes it into a swapped output. The beauty filter then receives a texture of height by width, described by a frame that still says width by height. The comment promising that the two match is simply false for fixed frames.

The cure for both is one angle computation that both callers share. I want a small helper that takes the frame and the session rotation. It returns the fixed-rotation angle or the session-adjusted angle, and in both cases reduces the result into 0–359 with a remainder that is corrected for negative values. A second helper answers whether an angle is a quarter turn, after reducing it the same way. adjustRotation and applyRotationFilter both call the first helper and test its result with the second, so they cannot drift apart again.

I considered fixing each site in place by adding -90 to the list of swapping values and copying the fixed-rotation branch into applyRotationFilter. That keeps three separate copies of the rule, one of which would still pass un-reduced angles like 360 or -90 to rotationFilter.setRotation. It is exactly how the disagreement arose. A shared computation costs two tiny private methods and removes the question.

adjustRotation reads the session rotation once and passes it to the shared helper. It must still record rotationOffset while processState is 2, and today that happens only on the non-fixed path, because the fixed branch returns early. I keep that behaviour. The offset is saved only when the frame has no fixed rotation, and it stores the same session rotation the angle was computed from, so the value setMode later reads is unchanged.

applyRotationFilter now passes the reduced angle to setRotation. For the cases that already worked this is either identical, as with 90, 180 and 270, or an equivalent turn, as with 0 instead of 360. A texture rotation filter probably treats those the same, though that still has to be checked against the filter. For the broken cases it now receives 270 instead of -90, which is the same turn, and for fixed frames it receives the angle without the session term. The output size follows the quarter-turn test, so it swaps exactly when adjustRotation swaps.

setMode(2) has its own angle, the absolute difference between the current rotation and either the saved offset or the last rotation. With inputs that are multiples of 90, the absolute difference already lands on 0, 90, 180 or 270, so it happens to work. I route it through the same quarter-turn test on the signed difference, so every swap decision in the class follows one rule. The results stay the same. Rotation 90 with offset 90 gives 0, so there is no swap. Rotation 270 against lastRotation 180 gives 90, so there is a swap. Rotation 0 against 270 gives -270, which reduces to 90 and swaps, just as the absolute value of 270 did. The offset is still cleared after one use, and setLastRotation is still called afterwards.

Now the example values under the new lines. A non-fixed frame with rotation 180 and session 270 gives 360 - 180 - 270 = -90, which reduces to 270. The filter gets 270 with a swapped output size, and adjustRotation swaps the frame, so the beauty filter draws at the swapped size and the texture really has that shape. A fixed frame with rotation 0 and session 90 gives 360, which reduces to 0. The filter does not rotate or swap, and the frame is not swapped. A fixed frame with rotation 270 gives 90, and both places swap, as before.

Some cases must not change. Frame 0 with session 0 gave 360 and no swap before; it now gives 0 and still no swap. Frame 0 with session 270 gave 90 and swapped, and still does. The running path in renderFrame calls applyRotationFilter and then adjustRotation in that order, and so does processing mode 1 on the full path. Both now use the shared angle, so the thumbnails taken there get a sticker-filter input size that matches the texture.

The comments have to follow the code. The adjustRotation comment saying the result is not reduced modulo 360 and that only an exact 90 or 270 swaps becomes false, so I rewrite it with the reduced examples. The applyRotationFilter comment gains the point that the fixed-rotation case is shared too. The setMode comment gains a note that the difference is reduced the same way. Its existing examples stay correct.

A test should pin down the pairs that used to disagree. Frame rotation 180 with session 270 must produce a rotation-filter angle of 270, a swapped output size, and a swapped frame. A fixed frame with rotation 0 and session 90 must produce angle 0, no swap in either place, and no rotationOffset. A non-fixed frame while processState is 2 must still store the session rotation in rotationOffset. The reduction helper should map -180, -90, 0, 360 and 450 to 180, 270, 0, 0 and 90. setMode(2) should keep swapping for the differences 90 and -270 and not for 0 and 180.

@@ -194,13 +194,16 @@
             // it counts once. Example: rotation 90 with offset 90 gives angle 0, so no swap.
             // Without an offset, rotation 270 against lastRotation 180 gives 90, so width and
             // height swap.
+            // The signed difference is reduced into 0–359 the same way adjustRotation reduces its
+            // angle, so a quarter turn in either direction swaps. Example: rotation 0 against
+            // lastRotation 270 gives -270, which reduces to 90 and swaps.
             if (rotationOffset != 0) {
-                angle = Math.abs(rotation - rotationOffset);
+                angle = rotation - rotationOffset;
                 rotationOffset = 0;
             } else {
-                angle = Math.abs(rotation - lastRotation);
-            }
-            if ((angle == 90 || angle == 270) && lastFrame != null) {
+                angle = rotation - lastRotation;
+            }
+            if (isQuarterTurn(angle) && lastFrame != null) {
                 swapDimensions(lastFrame);
             }
             // this.lastInputTexture holds the first argument of the last renderFrame call, not an
@@ -304,21 +307,17 @@
     }
 
     private VideoFrame adjustRotation(VideoFrame frame) {
-        // A fixed rotation ignores the session rotation. Example: frame rotation 270 gives 360 -
-        // 270 = 90, so width and height swap.
+        int sessionRotation = VideoSession.getInstance().getRotation();
+        // The angle is shared with applyRotationFilter and reduced into 0–359. A fixed rotation
+        // ignores the session rotation: frame rotation 270 gives 90 and swaps. Otherwise frame 0
+        // with session 270 gives 90 and swaps, frame 0 with session 0 gives 0 and does not, and
+        // frame 180 with session 270 gives -90, which reduces to 270 and swaps.
+        int rotation = computeRotation(frame, sessionRotation);
+        if (isQuarterTurn(rotation)) {
+            frame = this.swapDimensions(frame);
+        }
         if (frame.hasFixedRotation()) {
-            int rotation = 360 - frame.getRotation();
-            if (rotation == 90 || rotation == 270) {
-                frame = this.swapDimensions(frame);
-            }
             return frame;
-        }
-        int sessionRotation = VideoSession.getInstance().getRotation();
-        // The result is not reduced modulo 360, so only an exact 90 or 270 swaps. Example: frame 0
-        // with session 270 gives 90 and swaps. Frame 0 with session 0 gives 360 and does not.
-        int rotation = 360 - frame.getRotation() - sessionRotation;
-        if (rotation == 90 || rotation == 270) {
-            frame = this.swapDimensions(frame);
         }
         // Saves the session rotation for setMode(2) while processState is 2.
         if (ConfigManager.getInstance().processState.get() == 2) {
@@ -364,12 +363,13 @@
         }
         rotationFilter.setRenderMode(ConfigManager.getInstance().renderMode);
         int sessionRotation = VideoSession.getInstance().getRotation();
-        // Same angle formula as adjustRotation, so the output size here matches the swapped frame
-        // that adjustRotation produces next.
-        int rotation = 360 - frame.getRotation() - sessionRotation;
+        // Same angle as adjustRotation, including the fixed-rotation case and the reduction into
+        // 0–359, so the output size here matches the swapped frame that adjustRotation produces
+        // next.
+        int rotation = computeRotation(frame, sessionRotation);
         rotationFilter.setRotation(rotation);
         rotationFilter.setInputSize(frame.getWidth(), frame.getHeight());
-        if (rotation == 90 || rotation == 270) {
+        if (isQuarterTurn(rotation)) {
             rotationFilter.setOutputSize(frame.getHeight(), frame.getWidth());
         } else {
             rotationFilter.setOutputSize(frame.getWidth(), frame.getHeight());
@@ -630,6 +630,36 @@
     }
 
     /**
+     * Angle that brings the frame upright, reduced into 0–359. A frame with a fixed rotation
+     * ignores the session rotation; any other frame subtracts it.
+     */
+    private int computeRotation(VideoFrame frame, int sessionRotation) {
+        if (frame.hasFixedRotation()) {
+            return normalizeAngle(360 - frame.getRotation());
+        }
+        return normalizeAngle(360 - frame.getRotation() - sessionRotation);
+    }
+
+    /**
+     * Reduces any angle into 0–359, so that -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the angle, once reduced, is a quarter turn and width and height must swap.
+     */
+    private static boolean isQuarterTurn(int angle) {
+        int normalized = normalizeAngle(angle);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Switches renderFrame between the short rotate-and-thumbnail path and the full filter chain
      * from the next call on.
      */
